The JDBC helpers in this test release their resources by hand and incompletely. The class setup closes its connection only when both volume inserts succeed, and never closes the insert statement or the generated-key result sets. The column-reading helper closes its connection in a finally block but leaves its statement and result set open. Every test shares one in-memory database, so a setup that fails partway, or a helper that leaves statements open, can affect the tests that follow. Every connection, statement and result set these helpers open should be released on every path, success or failure, with no change to what the tests check.

The class setup method opens a connection from DataSourceFactory, prepares one INSERT with RETURN_GENERATED_KEYS, calls insert twice and then calls conn.close() as its last statement. There is no finally block. If either insert throws, for example because the ddn_volumes schema differs from what the statement expects, the exception leaves start() and the connection is never closed. The prepared statement is never closed on any path. It is only released because closing the connection probably closes it too, and on the failure path even that does not happen.

The insert helper calls ps.getGeneratedKeys() once per row and reads the first key, but never closes that ResultSet. Because the same statement is reused for the second row, the first key set is probably closed implicitly when the statement runs again. The second one stays open until the connection goes. That behaviour depends on the driver and is not something the test should rely on.

The query helper is better than start(): it wraps its work in try/finally and closes the connection. But the PreparedStatement and the ResultSet it creates inside the try are never closed explicitly. There is also a subtler weakness. If rs.getObject(1) throws and conn.close() in the finally block then throws too, the second exception replaces the first and the real cause is lost. The Javadoc also says the connection is "closed in finally", which describes the mechanism rather than the guarantee.

The clearer idiom here is the language's own resource statement. Declaring Connection, PreparedStatement and ResultSet as resources closes them in reverse order on every exit, normal or exceptional. If closing throws while another exception is already in flight, the close failure is attached to it as suppressed rather than replacing it. The tests probably already build at Java 7 or later, since nothing else in the tooling suggests an older level, so the construct is available without new imports. Connection, PreparedStatement and ResultSet are already imported.

The code itself suggests one alternative: keep the hand-written style and add nested finally blocks for the statement and each result set. That would triple the nesting in query() and still need care to avoid masking the original exception, which is the same weakness in a larger form. Another option is to rely on conn.close() cascading to everything below it. That keeps the leak on the failure path in start() and leaves the result set's lifetime to the driver. Neither is clearer than declaring the resources where they are created.

In start() I declare the connection and the INSERT statement together in one resource header and move the two insert calls and their comments inside the block. The assignments to the static fields volume and unsetDates stay the same, and the trailing conn.close() goes away. In insert(), the generated-keys ResultSet becomes a resource around keys.next() and the return, so each row's key set is closed as soon as its id has been read. The return value is a primitive long read before the close, so nothing observable changes. In query(), the connection and the statement share one header, and the ResultSet gets its own inner block after ps.setLong, because the parameter has to be bound before executeQuery runs. The returned value is a String or Integer taken from getObject before the result set closes, so callers such as the status and count assertions in queue() see exactly what they see today. I also rewrite the query() Javadoc so it no longer mentions "finally" and states that all three resources are closed before it returns.

One place I leave alone is the StoredProcManager test, which closes spm in a finally block. Whether StoredProcManager implements AutoCloseable still has to be checked, and its finally block already covers every path, so converting it would be speculation rather than an improvement.

The edge cases are the failure paths. Take query("SELECT status FROM docid_queue_master WHERE id = ?", queue) after setQueueAsNoop. Today it returns "No operation" and closes only the connection. Afterwards it returns the same "No operation" and also closes the statement and result set. Now take an id with no row. rs.next() returns false and rs.getObject(1) throws an SQLException. Today that exception escapes after conn.close() in finally, with the statement and result set left to the connection. Afterwards the same SQLException escapes with all three closed, and a failure during closing shows up as suppressed on it instead of replacing it. In start(), if the second insert for "d2" throws, today the connection stays open while the exception propagates out of @BeforeClass. Afterwards the statement and connection are both closed before the same exception propagates.

None of the assertions change, and no new check is needed because behaviour is unchanged on the success path. What the suite pins down is that volume, unsetDates and every value read through query() stay the same. The volumes, catalog and queue tests already exercise that thoroughly. The header comment at the top of the class still describes start() and query() accurately, since it speaks only of what they insert and read, so it needs no change.

@@ -51,17 +51,17 @@
 	public static void start() throws Exception {
 		TestDatabase.start();
 		long now = System.currentTimeMillis();
-		Connection conn = DataSourceFactory.newDataSource().getConnection();
-		PreparedStatement ps = conn.prepareStatement("INSERT INTO ddn_volumes (ddn, vol_type, source, destination, "
-			+ "index_count, date_created, date_expired, date_accepted, date_rejected) VALUES (?,?,?,?,?,?,?,?,?)",
-			Statement.RETURN_GENERATED_KEYS);
-		// Accepted one day ago, rejected ten days ago and expiring in thirty, so the accept time
-		// is later than the reject time.
-		volume = insert(ps, "d1", "stmt", "/in", "/out", 7L, new Timestamp(now - 3 * DAY),
-			new Timestamp(now + 30 * DAY), new Timestamp(now - DAY), new Timestamp(now - 10 * DAY));
-		// Null expire and reject dates are expected to read back as 0.
-		unsetDates = insert(ps, "d2", "stmt", "/in", "/out", 0L, new Timestamp(now), null, new Timestamp(now), null);
-		conn.close();
+		try (Connection conn = DataSourceFactory.newDataSource().getConnection();
+			PreparedStatement ps = conn.prepareStatement("INSERT INTO ddn_volumes (ddn, vol_type, source, destination, "
+				+ "index_count, date_created, date_expired, date_accepted, date_rejected) VALUES (?,?,?,?,?,?,?,?,?)",
+				Statement.RETURN_GENERATED_KEYS)) {
+			// Accepted one day ago, rejected ten days ago and expiring in thirty, so the accept time
+			// is later than the reject time.
+			volume = insert(ps, "d1", "stmt", "/in", "/out", 7L, new Timestamp(now - 3 * DAY),
+				new Timestamp(now + 30 * DAY), new Timestamp(now - DAY), new Timestamp(now - 10 * DAY));
+			// Null expire and reject dates are expected to read back as 0.
+			unsetDates = insert(ps, "d2", "stmt", "/in", "/out", 0L, new Timestamp(now), null, new Timestamp(now), null);
+		}
 	}
 
 	/**
@@ -72,25 +72,24 @@
 		for (int i = 0; i < row.length; i++)
 			ps.setObject(i + 1, row[i]);
 		ps.executeUpdate();
-		ResultSet keys = ps.getGeneratedKeys();
-		keys.next();
-		return keys.getLong(1);
+		try (ResultSet keys = ps.getGeneratedKeys()) {
+			keys.next();
+			return keys.getLong(1);
+		}
 	}
 
 	/**
-	 * Reads the first column of the first row for the given id, using a new connection that is
-	 * closed in finally.
+	 * Reads the first column of the first row for the given id, using a new connection; the
+	 * connection, statement and result set are all closed before it returns.
 	 */
 	private static Object query(String sql, long id) throws SQLException, Exception {
-		Connection conn = DataSourceFactory.newDataSource().getConnection();
-		try {
-			PreparedStatement ps = conn.prepareStatement(sql);
+		try (Connection conn = DataSourceFactory.newDataSource().getConnection();
+			PreparedStatement ps = conn.prepareStatement(sql)) {
 			ps.setLong(1, id);
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			return rs.getObject(1);
-		} finally {
-			conn.close();
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getObject(1);
+			}
 		}
 	}
 
